A gear override stores optional replacements for a line's calculated quantity, spare quantity, note and description, but it cannot say what they mean. Every caller works out on its own whether an override is empty, whether it changes any quantity, and which figure wins against the one the bill of materials computed. It does this by building an all-null override to compare against or by checking fields by hand. The override itself should answer these questions. It should apply its values over computed figures and clear its quantities while keeping the note, so every screen and calculation follows one rule.

Today GearOverride is a plain holder. It has two Integer fields, calculated and spare, and two String fields, userNote and description, and any of them may be null. Apart from equality, hashing, toString, the bitmask constructor and copy$default, it has no behaviour. A null quantity field means "keep whatever was computed", but that meaning lives nowhere in the class. Each consumer has to know it and reapply it.

I know of several places in the program that repeat this logic. One action and one screen test for emptiness by building new GearOverride(null, null, null, null) and calling equals on it. The bill-of-materials code tests override.calculated == null && override.spare == null to decide whether quantities are overridden. The line totals sheet tests the opposite with null-safe ternaries. Each copy is small, but they are not tied together. If someone adds a field later, or changes what counts as empty, every copy has to be found and kept in step. The fallback from an override to the computed figure is also probably spelled out at each use.

The fix is to give the class the small set of domain operations it is missing. isEmpty answers whether all four fields are null. hasQuantityOverride answers whether calculated or spare is set. resolveCalculated, resolveSpare and resolveTotal apply the quantity overrides on top of computed figures. resolveDescription does the same for the text, with a caller-supplied fallback. withoutQuantities clears both quantity overrides and keeps the note and description.

I keep these as instance methods on the model. The alternative the callers suggest is a shared all-null constant or a static helper elsewhere. A constant would save the allocation but still make every caller go through equals. It also would not cover the "is any quantity overridden" question or the resolution rule. Putting the rule on the object next to the fields means a new field is added in one place, next to the methods that have to consider it.

isEmpty has to agree exactly with the equality check callers use now. equals compares all four fields with null-aware equality. new GearOverride(null, null, null, null) has every field null, so an override equals it exactly when all four of its own fields are null. That is what isEmpty tests. A userNote holding a non-null but blank string is not null. equals against the all-null override says false for it, and isEmpty says false too. Switching a caller from one form to the other changes nothing.

hasQuantityOverride is the negation of the bill-of-materials test, calculated != null || spare != null. I leave userNote and description out on purpose, because they never change a count. An override that only carries a note therefore reports no quantity override, which matches how the totals sheet decides today.

For the resolve methods, I unbox through a local and call intValue only when the field is non-null, so a null field never reaches unboxing. Take an override with calculated = 5 and spare = null. resolveCalculated(3) gives 5, resolveSpare(2) gives 2, and resolveTotal(3, 2) gives 7. With an all-null override the same call gives 3 + 2 = 5, the computed figures untouched. An explicit zero is different from null. calculated = 0 makes resolveCalculated(3) return 0, which is what a user means when they pin a line to nothing. resolveTotal is plain int addition, like the quantities it sums. I do not guard against overflow, since these are gear counts.

resolveDescription follows the same rule. A null description returns the fallback, and any non-null description, even a blank one, is returned as is. This keeps "set" meaning "non-null" across all four fields, the same distinction between null and non-null that equals already draws.

withoutQuantities returns new GearOverride(null, null, this.userNote, this.description). The generic copy$default cannot do this cleanly. Its mask bits make it keep original values, and clearing means passing nulls with the right bits unset, which is easy to get wrong. The result of withoutQuantities may be empty when there was no note or description. A caller that then drops empty overrides can follow it with isEmpty. I leave copy$default alone, and its comment that description cannot be changed there stays true.

Nothing existing changes. Both constructors, the fields, equals, hashCode, toString and copy$default keep their behaviour. The serializer reads and writes the same four fields, so the stored format stays the same. Every use elsewhere still compiles and gets the same values. The new methods only give callers a shorter and safer way to say what they say now, and moving them over can happen gradually.

The comments need care. The class header now explains that a null quantity means "keep the computed figure" and lists the new operations. The bitmask constructor's note that seen = 0 yields an all-null override gains a pointer that such an override is empty. The equals comment about all-null overrides being equal stays accurate, so I leave it.

A test should pin down several facts. isEmpty is true exactly when equals(new GearOverride(null, null, null, null)) is true, for a note-only override and for the seen = 0 bitmask override. hasQuantityOverride is false for note-only and description-only overrides and true when either quantity is set, including zero. resolveTotal(3, 2) gives 7 for calculated = 5 with spare unset, and 5 for an empty override. resolveDescription returns the fallback only when description is null. withoutQuantities keeps userNote and description and clears both numbers.

@@ -4,6 +4,12 @@
  * bitmask constructor stores an argument only when its bit in seen is set, and stores null
  * otherwise. copy$default makes a changed copy. equals, hashCode and toString all cover all four
  * fields.
+ *
+ * A null calculated or spare means "no override": the figure computed for the bill of materials
+ * stands. resolveCalculated, resolveSpare and resolveTotal apply the overrides on top of those
+ * computed figures, resolveDescription does the same for the text, isEmpty tells whether the
+ * override carries anything at all, hasQuantityOverride tells whether it changes any quantity,
+ * and withoutQuantities drops both quantity overrides while keeping the note and description.
  */
 package app.models;
 
@@ -24,6 +30,22 @@
     }
 
     /**
+     * True when all four fields are null, that is exactly when this override is equal to
+     * new GearOverride(null, null, null, null) and carries nothing worth storing.
+     */
+    public final boolean isEmpty() {
+        return this.calculated == null && this.spare == null && this.userNote == null && this.description == null;
+    }
+
+    /**
+     * True when at least one of calculated and spare is set, including to zero. userNote and
+     * description do not count, because they change no quantity.
+     */
+    public final boolean hasQuantityOverride() {
+        return this.calculated != null || this.spare != null;
+    }
+
+    /**
      * Each set bit in mask keeps the original's value instead of the argument: 1 is calculated, 2
      * is spare and 4 is userNote. For example, mask 6 uses the passed calculated but copies spare
      * and userNote. description is always taken from the original and cannot be changed here.
@@ -40,6 +62,14 @@
         }
         String description = original.description;
         return new GearOverride(calculated, spare, userNote, description);
+    }
+
+    /**
+     * Returns an override with calculated and spare cleared and userNote and description kept.
+     * The result is empty, as isEmpty reports, when there was no note and no description.
+     */
+    public final GearOverride withoutQuantities() {
+        return new GearOverride(null, null, this.userNote, this.description);
     }
 
     @Override
@@ -73,6 +103,39 @@
         return hashCode3 + (description != null ? description.hashCode() : 0);
     }
 
+    /**
+     * The calculated quantity to use: the override when set, otherwise computed.
+     */
+    public final int resolveCalculated(int computed) {
+        Integer calculated = this.calculated;
+        return calculated == null ? computed : calculated.intValue();
+    }
+
+    /**
+     * The spare quantity to use: the override when set, otherwise computed.
+     */
+    public final int resolveSpare(int computed) {
+        Integer spare = this.spare;
+        return spare == null ? computed : spare.intValue();
+    }
+
+    /**
+     * Calculated plus spare after both overrides are applied. For example, with calculated = 5 and
+     * spare unset, resolveTotal(3, 2) is 5 + 2 = 7.
+     */
+    public final int resolveTotal(int computedCalculated, int computedSpare) {
+        return resolveCalculated(computedCalculated) + resolveSpare(computedSpare);
+    }
+
+    /**
+     * The description override when set, otherwise fallback. Any non-null description counts as
+     * set, even a blank one.
+     */
+    public final String resolveDescription(String fallback) {
+        String description = this.description;
+        return description == null ? fallback : description;
+    }
+
     @Override
     public final String toString() {
         return "GearOverride(calculated=" + this.calculated + ", spare=" + this.spare + ", userNote=" + this.userNote + ", description=" + this.description + ")";
@@ -80,7 +143,7 @@
 
     /**
      * Bits are 1 calculated, 2 spare, 4 userNote and 8 description. None is required, so seen = 0
-     * yields an override with every field null.
+     * yields an override with every field null, for which isEmpty() is true.
      */
     public GearOverride(int seen, Integer calculated, Integer spare, String userNote, String description) {
         if ((seen & 1) == 0) {
